When Android refuses or aborts a BLE scan, the screen that started it hears nothing and looks as if no devices are nearby. Let scan callers optionally learn of a failure and its error code, log it, and mark the scan as not started. A scan that is already running is not a failure. Existing callers must keep working unchanged.

The ScanCallback here only deals with results: it forwards them and calls stopScan once a name starting with "thor" turns up. Android reports trouble through a separate method, onScanFailed, whose base implementation does nothing, so the error code is dropped. OnScanResultCallback has a single method, onScanResult, so a caller could not be told even if the code were caught. A failed scan and an empty room look the same from outside.

I override onScanFailed in the same object and pass the code on through OnScanResultCallback. I prefer this to calling onScanResult with null: its parameter is nullable, but a null would carry no reason, and an existing implementer may not expect one. BluetoothDevicesSearchActivity implements the interface and passes itself to startScan, so the new method needs an empty body by default; that class then compiles and behaves as before until it chooses to react.

One code needs separate treatment. SCAN_FAILED_ALREADY_STARTED, value 1, means that a scan with this same callback is still active and still delivering results. Reporting that as a failure would mislead the caller, and clearing isStartedScan would be wrong, so I return early. For every other code I set isStartedScan to false, since a scan that was aborted midway may have left it true, then log the code and notify the caller. I do not retry, because whether that makes sense depends on the reason and the screen.

Take code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: today nothing happens; afterwards the flag is false, an error line is logged and the caller receives 2. With code 1, the caller still receives nothing and the flag is untouched. A test should pin down both cases, plus an implementer that defines only onScanResult and survives a failure. If Bluetooth is off, the platform probably never produces an error code at all, so that case stays outside this change.

@@ -54,6 +54,16 @@
                     if (it.lowercase(Locale.getDefault()).startsWith("thor")) stopScan()
                 }
             }
+
+            override fun onScanFailed(errorCode: Int) {
+                super.onScanFailed(errorCode)
+                // The scan that is already running keeps delivering results, so this is no
+                // failure for the caller.
+                if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+                isStartedScan = false
+                Timber.e("BLE scan failed, error code: %d", errorCode)
+                mScanResultCallback?.onScanFailed(errorCode)
+            }
         }
     }
 
@@ -98,5 +108,12 @@
 
     interface OnScanResultCallback {
         fun onScanResult(result: ScanResult?)
+
+        /**
+         * Called when the system could not start the scan or aborted it. The errorCode is one of
+         * the SCAN_FAILED constants of [ScanCallback]. Not called when a scan is already running.
+         * Does nothing unless overridden.
+         */
+        fun onScanFailed(errorCode: Int) {}
     }
 }
